When the parent leaves one dimension unspecified, as a scrolling container does, AspectRatioLayout can collapse to zero by zero or shrink to fit a size that is only a hint. It should take the constrained side and give the other a size that respects the ratio bounds, so the content stays visible.

The measuring code takes the available width and height as if both were real limits and compares their quotient with the ratio bounds. That holds for exact and at-most specs. For an UNSPECIFIED spec the size is either zero or a hint, and the present lines never look at the mode, so a meaningless number goes into the division and decides which side gets shrunk.

Take a width of 1080, no margins, default bounds, and an unspecified height of 0. The quotient is infinity, which is above maxRatio, so the width becomes 0 times maxRatio and the layout ends up 0 by 0. If the parent sends a hint of 400 instead, 2.7 is still above about 1.733 and the width is cut to 694, though nothing limits the height. With the new branches both inputs keep the width at 1080 and get a height of 1080 / 1.778, rounded up to 608. Sideways it is the same: a height of 1000 with an unspecified width of 0 gives 0 by 0 today and 1734 by 1000 afterwards.

I handle this as two extra cases ahead of the existing comparisons, because only the mode tells a hint from a limit; checking for a zero size would miss the 400 case. A free height uses minRatio, since that is the tallest shape the bound allows and matches what a very tall offer already gets. A free width uses maxRatio for the mirrored reason. The default maximum is slightly below the default minimum, so the two directions give slightly different shapes; that is a separate matter and I leave the bounds alone.

If both sides are unspecified there is no side to work from, so neither new case applies and the sizes go through the ratio comparison as they do now. Offers where both sides are constrained also skip the new cases, so 2000 by 1000 still yields a width of 1734. The header comment describes measuring as shrinking only, so it needs a sentence about the derived side. Tests should pin an unspecified height with size 0 and with a nonzero hint, the mirrored width case, and one fully constrained offer.

@@ -2,7 +2,8 @@
  * Keeps a ConstraintLayout's shape within a width-to-height ratio range and lets a listener watch
  * its touch events. The ratio bounds come from styled attributes, and onMeasure swaps in defaults
  * for any bound that is zero. Measuring subtracts margins from the offered size, then shrinks
- * width or height into range before measuring children with exact sizes.
+ * width or height into range before measuring children with exact sizes. When the parent leaves
+ * only one side unspecified, that side is derived from the other one and a ratio bound instead.
  */
 package com.drariza.scene.base.widget
 
@@ -95,10 +96,20 @@
 
         var desiredHeight = maxDesignHeight
         var desiredWidth = maxDesignWidth
+        // An UNSPECIFIED size is zero or only a hint, not a limit, so that side must not shrink
+        // the other one. With both sides unspecified there is no side to derive from.
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         // With 2000 by 1000 available, the ratio 2.0 is above about 1.733, so width becomes
         // ceil(1733.3) = 1734. With 1000 by 1000, 1.0 is below about 1.778, so height becomes
-        // ceil(562.5) = 563.
+        // ceil(562.5) = 563. With 1000 by an unspecified height, height becomes 563 as well.
         when {
+            heightUnbounded && !widthUnbounded -> {
+                desiredHeight = desiredWidth / minRatio
+            }
+            widthUnbounded && !heightUnbounded -> {
+                desiredWidth = desiredHeight * maxRatio
+            }
             desiredWidth / desiredHeight > maxRatio -> {
                 desiredWidth = desiredHeight * maxRatio
             }
